The unit and homeowner sections of the warranty form forget that they were collapsed. After a rotation, or whenever the fragment's view is built again, both come back open. Tapping a title while its section is still moving also goes wrong: the half-way height is remembered as the full one, so the section later opens only part way and hides fields. A section the user collapsed should stay collapsed when the view is recreated, and should always reopen to its full height, however quickly the title is tapped. Both sections should behave identically.

Each section today has one piece of memory, an Int: `unitInformationHeight` for the unit part and `ownerInformationHeight` for the homeowner part. Both start at 0 and are written only just before a collapse. Whether a section is collapsed is not stored anywhere; the click listeners infer it on every tap by comparing the container's current height with `collapsedHeight`, which is 1.

That inference causes both problems. A new view has a freshly inflated container at whatever height the layout gives it, so a section collapsed a moment earlier looks expanded again and nothing remembers otherwise. The two Ints are plain fields, so they vanish with the fragment instance on rotation, and even when the instance survives they say nothing about which way the section was left.

The second problem is that the height is a moving value while `AppUtils.animateHeight` is at work. I take it from its name and use that it changes the height over a short time. Take a homeowner container 420 px tall. The first tap records 420 and heads for 1. If a second tap lands when the container is at 300, the test `300 <= 1` is false, so the listener takes the collapse branch again, overwrites `ownerInformationHeight` with 300 and heads for 1 once more. The next tap sees 1 and opens to 300, and the bottom 120 px of the section is cut off.

So the direction of a tap has to come from an explicit flag, and the height should only serve as a target. With the same 420 px container, the first tap stores 420, marks the section collapsed and animates to 1. The second tap at 300 finds the flag set, takes the expand branch and animates to the stored 420. The swallowed tap becomes a reversal, which is what someone tapping twice expects.

The opposite interruption needs care too. If the section is opening and is tapped at 200, the flag says expanded and the tap collapses it. Storing the current height blindly would put 200 where 420 belongs. Taking the larger of the remembered height and the current one keeps 420. On the first collapse the remembered value is 0, so the larger is simply the laid-out height, exactly what is recorded now.

For surviving recreation, the flag goes into the fragment's saved state. I restore it in `onCreate` instead of while building the view, because a fragment can be saved again before its view has ever been created. `WarrantyClaimsTabFragment` builds this fragment through `createInstance()`, probably as one tab among several, so an off-screen tab going through two rotations is a realistic case. Reading the flags in `onCreate` means `onSaveInstanceState` always writes the true values back.

I deliberately leave the height out of the saved state. A height read in portrait is wrong in landscape, since text wraps differently at another width. Saving it would trade one wrong height for another.

That leaves a section restored as collapsed with no remembered height. Under the present listeners, a container at 1 px with a remembered 0 would animate to 0 and stay shut. The flag alone would therefore make things worse. When the remembered height is not above `collapsedHeight`, I measure the container at its current width with an unspecified height, and that gives the natural height of its content. If that comes to 380 at the new width, the section opens to 380.

Measuring on every expand would remove the remembered height altogether, and I considered it. It would, however, change the target in the ordinary case if a container's layout does not simply wrap its content, and I would have to check the layout to rule that out. Keeping the laid-out height when there is one leaves the plain collapse-then-expand case as it is, and measuring remains the fallback for the case that has no answer today.

When a section is already marked collapsed as its title is wired, the container's layout height is set straight to `collapsedHeight` and the chevron switched to the collapsed image, without animation. Animating would make the form visibly fold itself shut after each rotation. The wiring probably runs again whenever the unit information is delivered anew; that is harmless, because applying the collapsed look twice changes nothing and an expanded section is not touched.

The two listeners are the same code with different names, and every fix above would have to be made twice. I would rather have one routine that takes the title, the container, the chevron and the section's state, and let both places call it. The state for a section, its flag, its height and the key it is saved under, fits in a small private class, so the unit and homeowner sections cannot drift apart. A boolean beside each Int would also work, but it leaves four loose fields and two copies of the tap logic.

Nothing that callers use changes: `createInstance()` keeps its signature and result, and a first-time open still shows both sections as the layout defines them, because both flags start out false. The file's opening comment speaks of a remembered height only, so it needs to mention that a collapsed section stays so. The comment on `collapsedHeight` also has to go, since the listeners no longer judge the state by that value.

One limit remains. If the window is resized without the fragment being recreated, the remembered height may belong to the old width, and the larger-of-two rule would keep it if it is greater. The present fields have a similar weakness, as they also hold a value from an earlier layout, and the result is some spare room, not hidden fields. I accept that.

A test should collapse one section, recreate the activity and check that this container is 1 px high while the other is open, then tap and check that it reaches its full content height. It should also recreate twice in a row. For the interruption, tapping twice before the animation settles should end with the section open at its original height, and three quick taps followed by a fourth after it settles should give the same. Running each case against both titles pins down that they share one behaviour.

@@ -3,8 +3,9 @@
  * a SalesOrderWarrantyViewModel shared with the host activity. When unitInfoLiveData emits, the
  * fragment fills the unit section and its installation date picker, then fills the owner fields
  * and subscribes to their text changes so each edit is copied into viewModel.owner. Both sections
- * collapse and expand by animating their container height between one pixel and a remembered
- * height. The submit button either saves and offers a dialog to move on, or asks the view model to
+ * collapse and expand by animating their container height between one pixel and their expanded
+ * height, and a collapsed section stays collapsed when the view is created again. The submit
+ * button either saves and offers a dialog to move on, or asks the view model to
  * refresh, depending on a view model flag. The binding and the Rx subscriptions exist only between
  * onCreateView and onDestroyView.
  */
@@ -53,20 +54,19 @@
     private val viewModel: SalesOrderWarrantyViewModel by sharedViewModel()
 
     /**
-     * Pixel height a section is animated to when collapsed; the title click listeners treat a
-     * container at or below this height as collapsed.
+     * Pixel height a section is animated to when collapsed, and set to directly when a section
+     * that was left collapsed is shown in a new view.
      */
     private val collapsedHeight = 1
     /**
-     * Expanded height of the unit section, captured just before it collapses so the next expand
-     * can animate back to it; it stays 0 until the first collapse.
-     */
-    private var unitInformationHeight: Int = 0
-    /**
-     * Same role as unitInformationHeight, but for the owner section toggled in
+     * Collapse state of the unit section, which is wired in bindUnitInformation.
+     */
+    private val unitInformationSection = CollapsibleSection("unitInformationCollapsed")
+    /**
+     * Same role as unitInformationSection, but for the owner section wired in
      * setupOwnerListeners.
      */
-    private var ownerInformationHeight: Int = 0
+    private val ownerInformationSection = CollapsibleSection("ownerInformationCollapsed")
 
     // region FIELDS
     private var binding: InputFormBinding? = null
@@ -86,6 +86,24 @@
     // endregion
 
     override fun getLayoutId(): Int = R.layout.fragment_generic_input_form
+
+    /**
+     * Restores the collapse flags here rather than with the view, so they are not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unitInformationSection.restoreFrom(state)
+            ownerInformationSection.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unitInformationSection.saveTo(outState)
+        ownerInformationSection.saveTo(outState)
+    }
 
 
     /**
@@ -182,27 +200,17 @@
 
     // region NON LIFECYCLE
     private fun setupOwnerListeners(activity: FragmentActivity) {
-        // A click on the owner title expands the container to ownerInformationHeight when it is at
-        // most collapsedHeight; otherwise it first records the current height and then shrinks the
-        // container to collapsedHeight.
+        // A click on the owner title collapses or expands the container below it.
         val ownerInformationTextView = getBinding().warrantyClaimsHomeownerInformationTitle
         val ownerInformationContainer = getBinding().warrantyClaimsHomeownerContainer
         val ownerInformationChevron = getBinding().warrantyClaimsHomeownerInformationTitleChevron
 
-        ownerInformationTextView.setOnClickListener { view: View? ->
-            var height = collapsedHeight
-            // Example: a 420 px container is recorded as 420 and animated to 1, and the next click
-            // sees 1 <= 1 and animates back to 420. Expanding before any collapse targets the
-            // initial 0.
-            if (ownerInformationContainer.getHeight() <= collapsedHeight) {
-                height = ownerInformationHeight
-                ownerInformationChevron.setImageResource(R.drawable.ic_chevron_expanded)
-            } else {
-                ownerInformationHeight = ownerInformationContainer.getHeight()
-                ownerInformationChevron.setImageResource(R.drawable.ic_chevron_collapsed)
-            }
-            AppUtils.animateHeight(ownerInformationContainer, height)
-        }
+        setupCollapsibleSection(
+            ownerInformationSection,
+            ownerInformationTextView,
+            ownerInformationContainer,
+            ownerInformationChevron
+        )
 
         val firstNameEditText = getBinding().warrantyClaimsFirstNameInputText.input
         val lastNameEditText = getBinding().warrantyClaimsLastNameInputText.input
@@ -285,6 +293,53 @@
             ownerInformationContainer.setBackgroundColor(ContextCompat.getColor(activity, textColor))
             disableOwnerFields()
         }
+    }
+
+    /**
+     * Makes a click on title collapse or expand container. A section already marked collapsed is
+     * shown that way at once, without animation, so a new view matches what the user left.
+     */
+    private fun setupCollapsibleSection(
+        section: CollapsibleSection,
+        title: View,
+        container: View,
+        chevron: ImageView
+    ) {
+        if (section.isCollapsed) {
+            container.layoutParams = container.layoutParams.apply { height = collapsedHeight }
+            chevron.setImageResource(R.drawable.ic_chevron_collapsed)
+        }
+
+        // The direction comes from the flag and not from the current height, which is only a
+        // passing value while an earlier animation is still running.
+        title.setOnClickListener {
+            val targetHeight = if (section.isCollapsed) {
+                if (section.expandedHeight <= collapsedHeight) {
+                    section.expandedHeight = measureExpandedHeight(container)
+                }
+                chevron.setImageResource(R.drawable.ic_chevron_expanded)
+                section.expandedHeight
+            } else {
+                // Example: a 420 px section clicked at 200 px on its way open still remembers 420.
+                section.expandedHeight = maxOf(section.expandedHeight, container.height)
+                chevron.setImageResource(R.drawable.ic_chevron_collapsed)
+                collapsedHeight
+            }
+            section.isCollapsed = !section.isCollapsed
+            AppUtils.animateHeight(container, targetHeight)
+        }
+    }
+
+    /**
+     * Natural height of the container's content at its current width, for a section that was
+     * restored collapsed and so has never been laid out open.
+     */
+    private fun measureExpandedHeight(container: View): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
     }
 
     private fun setupAddressFields(activity: FragmentActivity) {
@@ -410,19 +465,14 @@
             }.show()
         }
 
-        // Uses the same collapse rule as the owner section, but remembers its own height in
-        // unitInformationHeight.
-        unitInformationTextView.setOnClickListener { view: View? ->
-            var height = collapsedHeight
-            if (unitInformationContainer.getHeight() <= collapsedHeight) {
-                height = unitInformationHeight
-                unitInformationChevron.setImageResource(R.drawable.ic_chevron_expanded)
-            } else {
-                unitInformationHeight = unitInformationContainer.getHeight()
-                unitInformationChevron.setImageResource(R.drawable.ic_chevron_collapsed)
-            }
-            AppUtils.animateHeight(unitInformationContainer, height)
-        }
+        // Uses the same collapse rule as the owner section, but keeps its own state in
+        // unitInformationSection.
+        setupCollapsibleSection(
+            unitInformationSection,
+            unitInformationTextView,
+            unitInformationContainer,
+            unitInformationChevron
+        )
     }
 
     /**
@@ -571,5 +621,23 @@
 
     // endregion
 
-
+    /**
+     * What is remembered about one collapsible section. Only the flag goes into the saved state;
+     * the height is left out because it depends on the width of the view it was read from.
+     */
+    private class CollapsibleSection(private val stateKey: String) {
+        var isCollapsed: Boolean = false
+        /**
+         * Height to animate back to; 0 until the section is first collapsed or measured.
+         */
+        var expandedHeight: Int = 0
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(stateKey, isCollapsed)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isCollapsed = state.getBoolean(stateKey, false)
+        }
+    }
 }
